The direct tests of `randomSelection` only cover a cluster that cannot supply as many readable images as requested. Nothing checks the ordinary case where it has enough images or more. Add coverage that a cluster with more readable images than requested yields exactly the requested number of distinct, valid indices. Also check that asking for all of them returns each index exactly once.

The test class checks `randomSelection` of the importer through two paths. The end-to-end test runs the whole plugin and checks that the stacked slices come from distinct micrographs. That goes through clustering, file lookup and stacking, so a mistake in the selection itself would be hard to pin down there. The direct test feeds `randomSelection` two `ClusterableDouble` points, one whose image exists and one whose file is missing, and asks for three. That case covers only the shortfall branch. The common case is untested at unit level: every image is readable and the cluster holds at least as many points as requested. Duplicate picks, a wrong result length or an out-of-range index would slip through.

I want a second direct test that sets `imagePath` and `names` the same way the existing one does and writes three tiny TIFFs named m0.tif, m1.tif and m2.tif. It builds a cluster of three `ClusterableDouble` points with indices 0, 1 and 2. Asking for two must give an array of length 2, with two different entries, each in the range 0 to 2. Asking for three must give every index once. The order of a random selection is not something the test should rely on, so I sort that result before comparing it with {0, 1, 2}. The existing shortfall test returns {0} for a request of 3. The new case pins the other side: a request of 2 from three readable images returns two distinct values such as {2, 0}, and a request of 3 returns a permutation of {0, 1, 2}.

`randomSelection` may shuffle or consume the list it gets. I don't want the second call to depend on what the first one did, so each call gets its own copy of the cluster list. The existing test passes the result of `Arrays.asList`, which means the parameter accepts a `List`, and an `ArrayList` copy fits. I keep the 30-second timeout the other direct test uses. A selection loop that never ends when candidates run out would otherwise hang the build instead of failing.

Both direct tests now write small blank images by name. A short private helper that saves a 4 by 4 `ByteProcessor` as a TIFF under the temporary folder keeps this in one place. The helper takes the file name and strips the extension for the image title. The existing test's call therefore still produces an image titled "m0" in m0.tif, exactly as before, and none of its assertions change. The end-to-end test keeps its own 40 by 30 images and is left alone.

Nothing in the tests is loosened. The new test only adds assertions, and it needs no new imports: `ArrayList`, `Arrays`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -81,7 +81,7 @@
 
 	@Test(timeout = 30000)
 	public void takesWhatAClusterHoldsWhenItHasFewerImagesThanRequested() {
-		IJ.saveAsTiff(new ImagePlus("m0", new ByteProcessor(4, 4)), tmp.getRoot() + "/m0.tif");
+		saveImage("m0.tif");
 		BoxImporter_ importer = new BoxImporter_();
 		importer.imagePath = tmp.getRoot().getPath();
 		// Only m0.tif exists in the folder, so with three images requested the expected result is
@@ -91,4 +91,32 @@
 		assertArrayEquals(new int[] { 0 }, importer.randomSelection(
 				Arrays.asList(new ClusterableDouble(1.0, 0), new ClusterableDouble(1.1, 1)), 3));
 	}
+
+	@Test(timeout = 30000)
+	public void picksDistinctImagesWhenAClusterHoldsAtLeastAsManyAsRequested() {
+		BoxImporter_ importer = new BoxImporter_();
+		importer.imagePath = tmp.getRoot().getPath();
+		importer.names = new String[] { "m0.tif", "m1.tif", "m2.tif" };
+		ArrayList<ClusterableDouble> cluster = new ArrayList<ClusterableDouble>();
+		for (int i = 0; i < importer.names.length; i++) {
+			saveImage(importer.names[i]);
+			cluster.add(new ClusterableDouble(1.0 + 0.1 * i, i));
+		}
+		// fewer than available: the requested count of different, valid indices
+		int[] picked = importer.randomSelection(new ArrayList<ClusterableDouble>(cluster), 2);
+		assertEquals(2, picked.length);
+		assertTrue(picked[0] != picked[1]);
+		for (int p : picked) {
+			assertTrue(p >= 0 && p < importer.names.length);
+		}
+		// exactly as many as available: every index once, in any order
+		int[] all = importer.randomSelection(new ArrayList<ClusterableDouble>(cluster), 3);
+		Arrays.sort(all);
+		assertArrayEquals(new int[] { 0, 1, 2 }, all);
+	}
+
+	private void saveImage(String name) {
+		IJ.saveAsTiff(new ImagePlus(name.substring(0, name.lastIndexOf('.')), new ByteProcessor(4, 4)),
+				tmp.getRoot() + "/" + name);
+	}
 }
